Tapping a notification row can only ever open the medal screen or the grade screen, and only when the message text contains one of two fixed phrases. Every other notification, such as a system notice, does nothing when tapped, and the hosting screen has no way to step in, mark the row as read, or send the user somewhere else. Hosts should be able to be told which row was tapped and, if they want, take over the tap. The two built-in screens should still open exactly as they do today when nobody takes over.

Today the row's click handling lives entirely inside onBindViewHolder. An anonymous View.OnClickListener on actionLayout checks the captured content string: if it contains "点击查看我的勋章墙" it starts MyMedalActivity, otherwise if it contains "点击查看等级详情" it starts MyGradeActivity, each time putting the stored "usersId" preference (default empty string) into the intent. Text containing neither phrase falls through both branches and the tap is silently dropped.

That is the gap. The adapter already shows a tag for type "0" rows and titles rows by notification type, so it clearly holds more than medal and grade messages, yet only those two kinds react to a tap. The decision about what a tap means is sealed inside the adapter, and the fragment that owns the list has no hook at all. Anything a host might want to do on a tap, like opening a detail page for a system notice or recording that a message was read, is impossible without copying the adapter.

What I want is an optional callback that the host can register, which is told about each tap and can say whether it handled it. If it handles the tap, the adapter opens nothing itself. If there is no callback, or the callback declines, the existing phrase-based routing runs unchanged. That keeps today's behaviour as the default and lets the host both fill the gap for unrecognised rows and override the built-in routing when it needs to.

I considered calling the host only when neither phrase matches, as a pure fallback. It is simpler, but it would leave the host unable to intercept a medal or grade row, for example to log it before navigating or to route it differently in some context. Asking the host first and letting a boolean return value decide is barely more code and covers both uses; a host that only cares about the leftovers can simply return false whenever the content contains one of the two phrases. I also considered making the phrase-to-screen table configurable, but that only generalises the two intents and still gives the host no way to run arbitrary code on a tap.

So I define a small public nested interface, OnNewsClickListener, with one method taking the tapped item and its position and returning a boolean, plus a private nullable field and a public setter. Passing null to the setter restores the built-in behaviour. The host names the interface and setter directly, so those names are part of the new surface.

For the position, I read viewHolder.getAdapterPosition() at tap time rather than capturing the position argument from onBindViewHolder. The captured value can be stale if the list is changed between binding and tapping, and setItems swaps in the caller's list object, so the caller can mutate it behind the adapter's back. The adapter position reflects what RecyclerView currently believes; it can be RecyclerView.NO_POSITION while a row is being removed, and I document that rather than inventing a replacement value. The item itself is passed as well, taken from the bean captured at bind time, so the host does not have to look it up by position at all. To read the holder inside the anonymous class, the local viewHolder needs to become final; nothing else about it changes.

The phrase routing moves out of the listener into a private openDefaultScreen(String content) method. Its body is the same two branches with the same intents, extras and preference key, and the comment explaining the medal-first order and the empty default user id moves with it. The click handler then reads as: ask the listener if there is one, return if it consumed the tap, otherwise call openDefaultScreen. That keeps onBindViewHolder from growing a second layer of nesting.

Some comments become false and need mending. The file header says tapping a row opens the medal or grade screen; it now has to say the tap is offered to the optional listener first and only then routed by phrase. The comment inside onClick about phrase order moves to the helper, and the onClick body gets a short note about the listener going first and the position possibly being NO_POSITION.

Edge cases. A null content string behaves as before: the listener, if any, is still called first with the bean, and if it declines, openDefaultScreen calls indexOf on null exactly as the current code would. I am not adding a null guard here, because that would change behaviour the task does not ask about. A listener that throws propagates out of onClick as any click handler's exception would. Setting the listener after rows are bound works without rebinding, since the click handler reads the field at tap time rather than capturing it at bind time.

Two examples. A row whose content is "恭喜你获得新勋章，点击查看我的勋章墙" with no listener set: today it starts MyMedalActivity with the stored usersId; afterwards the listener field is null, so openDefaultScreen runs and starts MyMedalActivity with the same extra. A row whose content is "系统维护通知" with a listener that returns true: today the tap matches neither phrase and nothing happens; afterwards the listener receives that bean and the row's current adapter position, returns true, and the adapter returns without starting anything, while the host has done whatever it chose.

Callers that never call the setter see no difference. The fragment that uses this adapter constructs it, calls setItems, addItems and getItems, and never sets a listener, so its rows keep opening the medal and grade screens exactly as now. No existing public method changes signature, and setItems and addItems still do not notify.

A test should pin down four things: with no listener, tapping a medal-phrase row starts MyMedalActivity and a grade-phrase row starts MyGradeActivity, with the medal screen winning when both phrases appear; with a listener returning true, no activity is started for any row; with a listener returning false, the default routing still runs; and the listener receives the same bean that was bound and the holder's adapter position at tap time. Setting the listener back to null should restore the default routing.

Nothing else in the file needs to change. The cover image, date shortening, title and tag logic are untouched, and no new imports are needed because RecyclerView is already imported and getAdapterPosition belongs to its ViewHolder.

@@ -2,8 +2,10 @@
  * Shows notification rows in a RecyclerView. Each row has a fixed round cover image, the message
  * text, a shortened date, a title chosen by notification type and an optional tag. Callers fill
  * the list through setItems or addItems and must refresh the view themselves, since neither method
- * notifies. Tapping a row opens the medal or grade screen for the user id stored in preferences,
- * depending on which phrase the message text contains.
+ * notifies. Tapping a row first offers the tap to an optional listener set through
+ * setOnNewsClickListener. If there is no listener, or it does not consume the tap, the row opens
+ * the medal or grade screen for the user id stored in preferences, depending on which phrase the
+ * message text contains.
  */
 package com.norvevia.adapter;
 
@@ -40,6 +42,9 @@
      */
     private List<NewsBean.DataBean.PageListBean> items = new ArrayList<>();
 
+    /** Optional, may be null. Consulted on every tap before the built-in medal/grade routing. */
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(Context context){
         this.context = context;
 
@@ -62,10 +67,19 @@
         return items;
     }
 
+    /**
+     * Lets the host react to row taps. The listener is asked first on every tap; when it returns
+     * true the tap counts as handled and no screen is opened here. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsViewHolder){
-            NewsViewHolder viewHolder = (NewsViewHolder) holder;
+            final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
             // The cover is the same circle-cropped drawable on every row, whatever the item holds.
             Glide.with(context).load(R.drawable.icon_bg).apply(RequestOptions.bitmapTransform(
@@ -88,18 +102,13 @@
             viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The medal phrase is checked first, so text containing both phrases opens the
-                    // medal screen, and text with neither does nothing. The stored user id
-                    // defaults to an empty string.
-                    if (content.indexOf("点击查看我的勋章墙") != -1){
-                        Intent intent = new Intent(context, MyMedalActivity.class);
-                        intent.putExtra("usersId", PrefsUtils.getString(context, "usersId", ""));
-                        context.startActivity(intent);
-                    }else if (content.indexOf("点击查看等级详情") != -1){
-                        Intent intent = new Intent(context, MyGradeActivity.class);
-                        intent.putExtra("usersId", PrefsUtils.getString(context, "usersId", ""));
-                        context.startActivity(intent);
+                    // The listener sees the tap first and may consume it. The position is read at
+                    // tap time, so it may be RecyclerView.NO_POSITION if the row is being removed.
+                    if (onNewsClickListener != null
+                            && onNewsClickListener.onNewsClick(bean, viewHolder.getAdapterPosition())){
+                        return;
                     }
+                    openDefaultScreen(content);
                 }
             });
 
@@ -124,6 +133,35 @@
         return items.size();
     }
 
+    /**
+     * The built-in routing. The medal phrase is checked first, so text containing both phrases
+     * opens the medal screen, and text with neither does nothing. The stored user id defaults to
+     * an empty string.
+     */
+    private void openDefaultScreen(String content){
+        if (content.indexOf("点击查看我的勋章墙") != -1){
+            Intent intent = new Intent(context, MyMedalActivity.class);
+            intent.putExtra("usersId", PrefsUtils.getString(context, "usersId", ""));
+            context.startActivity(intent);
+        }else if (content.indexOf("点击查看等级详情") != -1){
+            Intent intent = new Intent(context, MyGradeActivity.class);
+            intent.putExtra("usersId", PrefsUtils.getString(context, "usersId", ""));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives row taps before the adapter's own routing.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the adapter should open nothing itself
+         */
+        boolean onNewsClick(NewsBean.DataBean.PageListBean bean, int position);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView tagText,titleText,contentText,dateText;
         ImageView coverImage;
